Scenes can only be compared as a whole. When two states of a scene differ, the answer is a bare yes or no, so code that reacts to an edit has to treat a new duration like a swapped background or compare every field itself. A change in the chat data alone is missed entirely, because equality ignores it.

A caller should be able to ask a scene which of its parts differ from another scene, chat data included. A field whose comparison throws should count as different without hiding the others. Results of equals must stay as they are.

Today the only comparison a scene offers is equals. It checks sceneId, index, background, sound, duration, sprites, enterEffect, exitEffect, version and specialEffects in that order, and returns false at the first mismatch. The information about which field failed exists for a moment inside that chain and is then thrown away. The chat data is worse off, since chatLists is not in the chain at all and two scenes with different conversations compare as equal.

This matters because scenes feed renderers, a loader and undo steps elsewhere in the program. Such code probably wants to do less work when only the duration moved than when the background was replaced. At present it would have to repeat the list of fields outside the class, and that copy would go stale as soon as a scene gains a field.

So the list of parts belongs in Scene, and it should exist once. I describe each part as an entry of a nested enum, Part, which carries its own comparison. The new function changedParts runs all of them and collects the entries that differ, while equals runs the same entries and stops at the first difference. The obvious alternative is to leave the chain in equals and write a second chain that fills a set. That is a smaller step, but the two chains could then disagree about a field, which is the very problem I want to spare callers.

chatLists is the one part that the two questions treat differently. Adding it to equals would change results that existing callers rely on, and the header comment says that hashCode skips it as well. I therefore give each entry a countsInEquals flag, which is true by default and false only for CHATS. changedParts ignores the flag and equals respects it.

Each entry holds a two-argument comparison and not a getter returning Any?. A getter would be shorter, but it would box duration, and boxed Float equality is not the same as the primitive comparison in the present chain. With durations 0f and -0f the present check finds no difference, whereas boxed values would be unequal; NaN would go wrong the other way round. Comparing a.duration with b.duration on typed scenes keeps the primitive rule.

Exceptions need some care. Now a single try surrounds the whole chain, and any Exception makes the scenes unequal. If I kept one try around a loop that collects differences, a throwing sprite comparison would lose every part after it. I move the catch into Part.differs, so a throwing comparison marks only its own part as different and the remaining parts are still examined. For equals the outcome is the same, because one differing part that counts is enough to return false. I keep catching Exception and do not switch to runCatching, which would also swallow errors that propagate today.

Take two scenes that match except that one has duration 5f and the other 8f. Equals returns false under the present lines, and it still returns false with the new ones, while changedParts returns a set holding only DURATION. Now take two scenes that match in everything except their chatLists. Equals returns true before and after, but changedParts returns a set holding only CHATS, which nothing in the class can tell a caller today. If both the background and the exit effect differ, the set holds BACKGROUND and EXIT_EFFECT, in enum order because it is a LinkedHashSet.

Comparing a scene with itself returns an empty set straight away, matching the identity shortcut in equals. That also means the caller has to hold a separate earlier state: if both scenes share the same sprites list, an edit inside that list changes both sides and cannot be reported. I don't try to solve this here, since taking a snapshot is a separate concern. The cost in equals is one small array from Part.values() per call, which I accept in exchange for a single list of parts.

Tests should pin down one case per part, where only that field differs and the set contains exactly that entry. Beyond that, I want a case with only chatLists differing that asserts both the CHATS result and that equals is still true, and a 0f against -0f duration case. The last one is a field whose equals throws: equals must return false, and changedParts must report that part together with another one that comes later in the order and really differs.

@@ -1,7 +1,8 @@
 /*
  * Holds one template scene: background, sounds, duration, sprites, enter and exit transitions,
  * version, optional filter and a chat list. equals and hashCode both cover the constructor fields
- * but skip chatLists. hashCode folds sprites in through spriteHash.
+ * but skip chatLists. hashCode folds sprites in through spriteHash. changedParts names the parts
+ * in which two scenes differ, chatLists included.
  */
 package com.jalvetec.kt.module.entity.local.creative.tempalte
 
@@ -24,6 +25,7 @@
 
     /**
      * 聊天数据
+     * equals 不比较该字段，changedParts 会比较
      */
     var chatLists: List<Chat>? = null
 
@@ -34,27 +36,21 @@
         this.background = background
     }
 
+    /**
+     * Returns the parts in which this scene and [other] differ, in the order of [Part].
+     * Unlike equals, it also reports a difference in chatLists.
+     */
+    fun changedParts(other: Scene): Set<Part> {
+        if (this === other) return emptySet()
+        return Part.values().filterTo(LinkedHashSet<Part>()) { it.differs(this, other) }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
-        try {
-            other as Scene
-            if (sceneId != other.sceneId) return false
-            if (index != other.index) return false
-            if (background != other.background) return false
-            if (sound != other.sound) return false
-            if (duration != other.duration) return false
-            if (sprites != other.sprites) return false
-            if (enterEffect != other.enterEffect) return false
-            if (exitEffect != other.exitEffect) return false
-            if (version != other.version) return false
-            if (specialEffects != other.specialEffects) return false
-
-            return true
-        } catch (e: Exception) {
-            // An exception thrown while comparing fields makes the scenes unequal.
-            return false
-        }
+        other as Scene
+        // Stops at the first differing part that counts; chatLists does not.
+        return Part.values().none { it.countsInEquals && it.differs(this, other) }
     }
 
     override fun hashCode(): Int {
@@ -80,4 +76,26 @@
         val list = chatLists ?: return null
         return ArrayList<Chat>().apply { addAll(list) }
     }
+
+    /** The parts of a scene that can be compared. equals checks them in this order. */
+    enum class Part(private val isSame: (Scene, Scene) -> Boolean, internal val countsInEquals: Boolean = true) {
+        SCENE_ID({ a, b -> a.sceneId == b.sceneId }),
+        INDEX({ a, b -> a.index == b.index }),
+        BACKGROUND({ a, b -> a.background == b.background }),
+        SOUND({ a, b -> a.sound == b.sound }),
+        DURATION({ a, b -> a.duration == b.duration }),
+        SPRITES({ a, b -> a.sprites == b.sprites }),
+        ENTER_EFFECT({ a, b -> a.enterEffect == b.enterEffect }),
+        EXIT_EFFECT({ a, b -> a.exitEffect == b.exitEffect }),
+        VERSION({ a, b -> a.version == b.version }),
+        SPECIAL_EFFECTS({ a, b -> a.specialEffects == b.specialEffects }),
+        CHATS({ a, b -> a.chatLists == b.chatLists }, countsInEquals = false);
+
+        internal fun differs(a: Scene, b: Scene): Boolean = try {
+            !isSame(a, b)
+        } catch (e: Exception) {
+            // An exception thrown while comparing a part makes that part different.
+            true
+        }
+    }
 }
